A shared-homework row shows at most three feedback pictures, and any further ones are dropped without a sign. A parent whose entry has seven pictures sees the same kind of row as one whose entry has exactly three, so there is no hint that opening the entry would reveal more.

When an entry has more pictures than the row shows, the last visible picture should be dimmed and carry the number left out, such as "+4", and a screen reader should be able to announce that number. Rows with three pictures or fewer should look as they do today.

The row takes the feedback image string, cuts one trailing comma, splits on commas and walks the pieces with a bound of three or the number of pieces, whichever is smaller. Each piece within the bound becomes a full address in imgInfos, and that list is all the grid adapter receives. Everything past the third piece is dropped at that point.

The cap itself is sensible. These are list rows, and a full grid of pictures in each would make the list long and slow to scan. What is missing is any trace of the cap. The loop knows urls.length, but nothing keeps the difference between that and what is shown, so the grid cannot tell an entry with exactly three pictures from one with seven.

Two values make this concrete. For "a,b,c,d," the trailing comma goes, the split gives four pieces, and the row today shows a, b and c with nothing to say that d exists. With the new lines the shown count is 3 and the hidden count is 1, so the tile for c is dimmed and reads "+1". For "a,b" both versions give two tiles; the hidden count is 0 and no mark is drawn.

I compute both numbers together, right after the split: the shown count is the smaller of urls.length and MAX_SHOWN_IMAGES, and the hidden count is what remains. Deriving one from the other means they cannot disagree, and the hidden count cannot go below zero. The limit becomes a named constant because the number three is written twice in the present loop condition, and the count now depends on the same limit.

Passing the whole list to the grid adapter and letting it cut the list down is the obvious alternative. I prefer not to, because the adapter's item count would then either exceed what the row wants to show or need its own notion of a limit. Handing it the short list plus one integer keeps the choice of what to show in the row binding, where it sits now, and leaves the adapter only the job of presenting it.

The mark could also be a separate text view in the row layout, next to the grid. That would need a layout change, and it would put the number beside the pictures rather than on them. Wrapping the last picture and a label in a small container is another option, but then the tile is no longer an ImageView, and the grid layout probably makes assumptions about its children that I would have to check. A subclass of ImageView that paints the mark itself avoids both problems.

Keeping the tile an ImageView matters for loading as well. getView hands the tile to ImageLoaderUtil.displayImage, and a subclass goes through that call unchanged. The centre-crop scale type stays as it is too, so the picture under the mark is framed exactly like its neighbours.

The drawing order is simple: the superclass draws the picture, then a half-transparent black rectangle covers the tile, then the white text goes in the middle. Since this happens in onDraw, it does not depend on whether the picture has arrived. A slow load shows the dimmed tile with its number first and the picture beneath it later. Setting a foreground drawable or altering the bitmap would tie the mark to the loader's timing, which I want to avoid.

For the text size I take a fixed share of the tile's shorter side, recomputed when the tile's size changes. The tile size is decided by the grid layout, so a size tied to the tile holds up better than a constant in pixels. At 0.3 of the side, a tile 200 pixels square gets text at 60 pixels, which leaves room for a plus sign and two or three digits. The baseline is shifted by half the sum of ascent and descent, because drawText places the baseline rather than the middle of the glyphs.

Recycling is the case most likely to go wrong. getView may receive a tile that was the marked one in another row. For that reason the hidden count is set on every pass, with 0 for every position but the last, and the setter always replaces both the number and the description before asking for a redraw. Setting it only when there is something to show would leave an old "+4" on a row that has two pictures. The reuse check also narrows to the new tile type, so a plain ImageView, should one ever be offered, is replaced by a fresh tile instead of failing the cast.

A number painted on a canvas is invisible to a screen reader, so the setter also supplies a content description saying how many pictures are not shown. It is in Chinese, like the rest of the wording parents are likely to meet on this screen. Tiles without a mark get a null description, which is also what a newly created ImageView has, so nothing extra is announced for ordinary pictures.

The count follows the pieces the split produces, and I leave that rule alone. A doubled comma at the end is harmless: "a,b,c,d,," loses one comma explicitly and the empty tail is discarded by split, so the result is still four pieces and "+1". A gap in the middle is different: "a,b,c,,d" gives five pieces, so the mark says "+2" although one of the two is blank. Today a blank piece among the first three already takes up a tile, so counting pieces stays consistent with what the grid does. Filtering blanks would change which pictures appear, and that is a separate decision.

The constructor of the inner grid adapter gains a parameter. That class is package-private and needs an enclosing instance of the list adapter to be created, so I expect no use of it elsewhere. The list adapter's own constructor does not change: MyShareHomeWorkListActivity passes itself and its mShareList, and that keeps working as it is. The branch for an entry without pictures still hides the grid, so it needs no count at all.

A test should pin down the boundary: three pieces give no mark, four give "+1", and seven give "+4" on the third tile only. It should also feed a tile that was marked back through getView for a row with two pictures and check that its description is null again. The look of the overlay on very small tiles and over bright pictures is better judged by eye on a device, since the half-transparent mask is there to keep white text readable over a light photo.

@@ -1,6 +1,7 @@
 /*
  * Binds shared-homework entries into list rows, showing the avatar, student name, publish time and
- * parent remark. Each row also shows up to three feedback images in a nine-grid. Tapping a row's
+ * parent remark. Each row also shows up to three feedback images in a nine-grid, and the last of
+ * them carries a "+N" mark when the entry has N more images than that. Tapping a row's
  * list area opens the detail screen for that entry's homework id. The Activity is held through a
  * WeakReference for starting screens and building the grid adapter, while the application context
  * is kept separately.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class ShareHomeworkAdapter extends MyBaseAdapter<HomeWorkShareInfo> {
+	// The most feedback images one row shows; any others are only counted.
+	private static final int MAX_SHOWN_IMAGES = 3;
+
 	private Context mContext;
 	private WeakReference<Activity> activity;
 
@@ -64,20 +71,22 @@
 			if (!TextUtils.isEmpty(item.getFeedbackImg())) {
 				String imgs = item.getFeedbackImg();
 				// A trailing comma is cut before splitting; for example, "a,b,c,d," becomes four
-				// entries, and only the first three are kept.
+				// entries: the first three are shown and the fourth is counted as hidden.
 				if (imgs.endsWith(",")){
 					imgs = imgs.substring(0,imgs.length()-1);
 				}
 				String[] urls = imgs.split(",");
 				final List<String> imgInfos = new ArrayList<String>();
-				// The bound is min(urls.length, 3), so more than three images are never shown.
-				for (int j = 0; j < (urls.length>3?3:urls.length); j++) {
+				// The images beyond the limit are not loaded, but the last tile tells their number.
+				int shownCount = Math.min(urls.length, MAX_SHOWN_IMAGES);
+				int hiddenCount = urls.length - shownCount;
+				for (int j = 0; j < shownCount; j++) {
 					imgInfos.add(Tools.getCommpleteAddress(urls[j]));
 				}
 				// Visibility is set in both branches because a recycled row may carry the previous
 				// item's grid state.
 				nglImageView.setVisibility(View.VISIBLE);
-				nglImageView.setAdapter(new Adapter(activity.get(), imgInfos));
+				nglImageView.setAdapter(new Adapter(activity.get(), imgInfos, hiddenCount));
 			} else {
 				nglImageView.setVisibility(View.GONE);
 			}
@@ -112,11 +121,15 @@
 	}
 
     /**
-     * Serves the image URLs collected in getItemView to the nine-grid layout.
+     * Serves the image URLs collected in getItemView to the nine-grid layout, and marks the last
+     * tile with the number of images that the row leaves out.
      */
     class Adapter extends NineGridAdapter {
-		public Adapter(Context context, List<String> list) {
+		private final int hiddenCount;
+
+		public Adapter(Context context, List<String> list, int hiddenCount) {
 			super(context, list);
+			this.hiddenCount = hiddenCount;
 		}
 
 		@Override
@@ -146,14 +159,16 @@
 
 		@Override
         public View getView(int position, View convertView) {
-			ImageView iv;
-			// Reuses the recycled view only if it is an ImageView; otherwise it creates a new one.
-			if (convertView == null || !(convertView instanceof ImageView)) {
-                iv = new ImageView(context);
+			CountImageView iv;
+			// Reuses the recycled view only if it is a CountImageView; otherwise it creates a new one.
+			if (convertView == null || !(convertView instanceof CountImageView)) {
+                iv = new CountImageView(context);
 			} else {
-				iv = (ImageView) convertView;
+				iv = (CountImageView) convertView;
 			}
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Set for every tile, because a recycled one may still carry an earlier row's mark.
+			iv.setHiddenCount(position == getCount() - 1 ? hiddenCount : 0);
 			String url = getUrl(position);
             ImageLoaderUtil.displayImage(url, iv);
 			if (!TextUtils.isEmpty(url)) {
@@ -165,4 +180,53 @@
 		}
 	}
 
+	/**
+	 * An image tile that can draw a "+N" mark over its picture, where N is the number of images
+	 * left out of the grid. It stays an ImageView, so the image loader fills it like any other.
+	 */
+	static class CountImageView extends ImageView {
+		// Half-transparent black, which keeps the white text readable on a bright picture.
+		private static final int MASK_COLOR = 0x80000000;
+		// Text size of the mark as a share of the tile's shorter side.
+		private static final float TEXT_SIZE_RATIO = 0.3f;
+
+		private final Paint maskPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+
+		public CountImageView(Context context) {
+			super(context);
+			maskPaint.setColor(MASK_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Sets the number shown in the mark; 0 takes the mark away. The number is also put into
+		 * the content description, since a screen reader cannot read drawn text.
+		 */
+		public void setHiddenCount(int count) {
+			hiddenCount = count;
+			setContentDescription(count > 0 ? "还有" + count + "张图片未显示" : null);
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			textPaint.setTextSize(Math.min(w, h) * TEXT_SIZE_RATIO);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (hiddenCount > 0) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+				// drawText takes the baseline, so it is shifted to centre the text vertically.
+				float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+				canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+			}
+		}
+	}
+
 }
